Every state of an enemy type needs its own row in the stage table. A type that looks the same in most states needs many duplicate rows, and any state without a row silently keeps the previous animation and hit box. I want one row that can act as a default for every state of a type.

Today `applyState` walks the parsed `levelTable` and applies each row whose first field equals `enemy.getType()` and whose second field equals `enemy.getState()`. When no row matches, nothing is set at all. The enemy keeps whatever animation, speed and hit box it already had. So a type with many states must list every state explicitly, even when most share the same frames, delay and hit box. Forgetting one row leaves the enemy stuck with stale data from its previous state.

I want a reserved state value in the second column that matches any state of that type. Negative states are probably never used by real enemies, so -1 is a safe marker, and I give it a named constant so the rule is readable. The table already applies every matching row in order, with the last one winning. That gives me override semantics for free: a default row placed before the specific rows is replaced by them, and no new priority rule is needed. I pull the match test into a small helper beside the constant, so the loop condition reads as intent. A separate pass that looks for a fallback row only when nothing matched would duplicate the apply block and fight the existing last-wins rule.

Take a table holding "3|-1|…" followed by "3|0|…". With an enemy of type 3 in state 2, no row matches now, and the old animation stays. With the change, the -1 row applies. In state 0, both rows apply in order, so the specific one wins, as it does today when duplicates exist. Rows for other types are unaffected because the type check still comes first.

One edge case matters. Speed is only overwritten when the field is positive. So a specific row with speed 0 after a default row keeps the default's speed, not the speed the enemy had before. The hit box and animation are always overwritten. A test should check a default-only state, a default overridden by a later specific row, and a default placed after a specific row, which then wins.

@@ -7,6 +7,16 @@
     private static LevelData2 loadedText;
     static LevelData2 sharedText;
     private static int[][] levelTable;
+
+    /** A state value in the table that matches every state of the row's enemy type. */
+    private static final int ANY_STATE = -1;
+
+    private static boolean rowMatches(int[] row, Enemy enemy) {
+        if (row[0] != enemy.getType()) {
+            return false;
+        }
+        return row[1] == ANY_STATE || row[1] == enemy.getState();
+    }
 
     public static void applyState(Enemy enemy) {
         // The table is parsed only once and then cached. If the text fails to load, loading is
@@ -32,9 +42,10 @@
             enemy.setAnimation((Animation) null);
         } else {
             for (int i = 0; i < levelTable.length; i++) {
-                // Rows need at least 12 fields. Every matching row is applied, so the last one
-                // wins.
-                if (levelTable[i][0] == enemy.getType() && levelTable[i][1] == enemy.getState()) {
+                // Rows need at least 12 fields. A row whose state is ANY_STATE matches every
+                // state of its type. Every matching row is applied, so the last one wins; a
+                // default row placed before the specific ones is overridden by them.
+                if (rowMatches(levelTable[i], enemy)) {
                     Animation animation = new Animation(levelTable[i][4] > 0);
                     animation.setFrames(levelTable[i][2], levelTable[i][3]);
                     animation.setDelay(levelTable[i][5]);
